Pages on our site can copy text to the clipboard through the app bridge, but they have no way to hand text to other apps through the system share sheet. Users have to copy the text and paste it somewhere else themselves. Pages should be able to open the standard Android share chooser with a piece of text and an optional title. Like every other bridge call, this should only work for our own pages.

The bridge gives pages several ways to reach the device, and `copyToClipboard` is one of those that move text out of the page. It already labels its clip with "공유하기", so sharing is clearly the intent behind it. The clipboard is a detour, though. The user gets a toast and must then open another app and paste. Android has a direct path for this: an `ACTION_SEND` intent with `text/plain` content, wrapped in `Intent.createChooser`. Today nothing on the bridge starts it. A page that calls `window.Android.shareText(...)` gets a JavaScript error, because the interface has no such method.

I am adding a new `@JavascriptInterface` method, `shareText(title, text)`, next to `copyToClipboard`. It follows that method's structure closely. It returns early unless `isCalledFromOwnDomain()` passes. It posts to the main-looper `handler`, since `JavascriptInterface` calls arrive off the main thread and starting an activity belongs on it. Inside the runnable it checks `activity` for null and catches and logs any exception the same way `copyToClipboard` does. I considered reusing `openChromeWindow`, because it already starts an external intent. But that method returns a value synchronously and is built around URLs. A share takes arbitrary text and returns nothing useful to the page, so a separate void method fits better.

When no title is given, the chooser needs one. For that I add a class constant next to `pushUpdateApi`, holding the same "공유하기" wording the clipboard label uses, so both entry points read the same to users. I am not touching `copyToClipboard` itself; its text and toast stay as they are. When the page does pass a non-empty title, it becomes the chooser title and is also put in `EXTRA_SUBJECT`. Mail-like targets then get a subject line, and other targets ignore it.

Edge cases. If the text is null or empty, nothing happens, because an empty share sheet is pointless. A null or empty title falls back to the constant and sets no subject. If no app can handle the intent or the activity is gone, the exception is caught and logged rather than crashing the bridge thread's posted work. Nothing else in the class needs to change, and the existing methods and their callers behave exactly as before.

For example, `shareText(null, "hello")` called from our domain opens a chooser titled "공유하기" with `EXTRA_TEXT` "hello" and no subject. Today the same call fails in the page because the method does not exist. `shareText("약관", "")` fails in the page now and will do nothing. `shareText("약관", "hello")` opens a chooser titled "약관" whose intent carries subject "약관". Called from a page whose last URL is not our domain, every variant returns immediately. A Robolectric test should pin these down. After a call from the site, the next started activity should be a chooser whose wrapped intent has `ACTION_SEND`, the given text and the subject. An empty text should start nothing.

@@ -35,6 +35,10 @@
 public class JavascriptConnector {
 
     private final static String pushUpdateApi = "";
+    /**
+     * Chooser title used by shareText when the page passes no title of its own.
+     */
+    private final static String shareChooserTitle = "공유하기";
 
     private final Activity activity;
     /**
@@ -242,6 +246,42 @@
                         clipboard.setPrimaryClip(clip);
 
                         Toast.makeText(activity, "클립보드에 복사 되었습니다.", Toast.LENGTH_SHORT).show();
+                    }
+
+                    catch (Exception e) {
+                        Log.e("SolriRo", e.getMessage());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the system share chooser with the given text; an empty title falls back to the
+     * default chooser title and sets no subject. Empty text opens nothing.
+     */
+    @JavascriptInterface
+    public void shareText(final String title, final String text) {
+        if (!isCalledFromOwnDomain()) return;
+
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (activity != null && text != null && !text.isEmpty()) {
+
+                    try {
+                        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                        sendIntent.setType("text/plain");
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+                        String chooserTitle = shareChooserTitle;
+                        if (title != null && !title.isEmpty()) {
+                            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                            chooserTitle = title;
+                        }
+
+                        activity.startActivity(Intent.createChooser(sendIntent, chooserTitle));
                     }
 
                     catch (Exception e) {
